The EPC blacklist can only be changed one tag at a time. Loading a list of tags, dropping a selection or emptying the blacklist therefore takes a separate write per EPC. Anyone observing the blacklist sees every half-finished list on the way, and work that stops midway leaves the stored list partly changed.

We want to add several EPCs, remove several, swap the whole blacklist for another list, and empty it, each applied as a whole or not at all. Adding and removing a single EPC must keep working as today, and blacklists already saved must stay readable.

The class offers exactly two ways to change the blacklist, addToBlacklist and removeFromBlacklist, and each takes one EPC. Both open a dataStore.edit, read the stored string into a set, call set.add(epc) or set.remove(epc), and join the set back into KEY_BLACKLIST. For a single tag that is sound, because the read and the write sit inside the same DataStore edit.

The trouble starts when a caller has more than one tag. The only route is a loop, and every turn of the loop is an edit of its own. The tests already empty the list that way, by reading the first value of blacklist and removing its entries one after another. The view model launches a coroutine for each EPC, so a batch built on it would be a series of independent coroutines.

Take a stored blacklist of A1 and B2, and a caller who wants to add B2, C3 and D4. Under the present lines that is three calls. The first changes nothing in the set but rewrites the string, the second stores A1, B2, C3, and the third stores A1, B2, C3, D4. A collector of blacklist can receive the three-entry list, which nobody asked for. If the scope is cancelled after the second call, that list is what stays on disk.

The guarantee I want is the one DataStore already gives a single edit: it is applied whole or not at all, and it produces one new value. So the batch has to move inside the edit rather than be wrapped around it. Very little of the existing body stands in the way. The set is already mutable, so set.addAll(epcs) does for many what set.add(epc) does for one. With the same example, the new body goes from A1, B2 straight to A1, B2, C3, D4 in one write.

I let the existing bodies become addAllToBlacklist and removeAllFromBlacklist, taking a Collection<String>, and have the single-EPC functions pass listOf(epc) to them. The alternative is to leave the two old functions alone and copy each body beside them, but then the parsing and joining exist four times and can drift apart. Delegating keeps one body for adding and one for removing. The old signatures do not change, so the calls from the view model and the tests compile as they are, and a one-element batch gives the same set as before.

Swapping the whole list is a separate operation and not a clear followed by an add. Two calls would bring back the very gap I am closing, with an empty blacklist visible in between, and for a blacklist that is the worst intermediate state, since for a moment no tag is blocked. replaceBlacklist therefore does it in one edit. Nothing of the previous value survives, so it has no reason to read it, and it writes epcs.toSet() joined with the same separator literal that the add path uses when it writes.

clearBlacklist is then just replaceBlacklist(emptyList()). I considered removing the key from the preferences instead, but joining an empty set gives an empty string, which is also what removing the last EPC leaves behind today. Keeping to that state means clearing introduces no new form of stored data, and the blacklist flow already reads an empty string as an empty set.

Repeats and order follow from the set. In an added batch, an EPC that is already stored keeps its place, and new ones follow in the order of the batch. In a replacement, toSet keeps the first occurrence, so C3, A1, C3 is stored as C3, A1. Removing EPCs that are not stored does nothing to the set, so a batch of A1 and an unknown tag against A1, B2 leaves B2. An empty batch passed to the add or remove path leaves the same entries, while an empty replacement empties the list, which is what its meaning calls for.

One limitation I leave as it is: an entry that contains the separator itself is read back as several entries. That is already true of a single add, because set.add(epc) takes any text and the set is joined without escaping. Rejecting or escaping such text would change what today's callers get or how the list is stored. EPCs are probably plain hexadecimal in practice, so I do not fold that question into this work.

Some comments need to follow. The file header says that each blacklist edit reads the stored string first, which stops being true once a replacement writes without reading. The comment on blacklist names addToBlacklist as the place that splits the string, and the splitting now happens in addAllToBlacklist. The remarks beside set.add and set.remove speak of one EPC and should speak of a batch.

A test should pin down the single emission as well as the final content. Collecting blacklist while a batch of three is added should show the old list and then the full one, never a partial one. Beyond that I would check that a batch overlapping the stored list keeps the order, that removing a mix of known and unknown EPCs drops only the known ones, that a replacement leaves nothing of the old list, and that clearing yields an empty set, including when nothing was ever stored. The existing single-EPC tests should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Persists the server address and the EPC blacklist in a preferences DataStore and exposes both as
- * Flows that emit again after every edit. Each blacklist edit reads the stored string, turns it
- * into a mutable set, changes it and joins it back inside one DataStore edit, so the read and the
- * write cannot interleave with another edit.
+ * Flows that emit again after every edit. Adding to or removing from the blacklist reads the
+ * stored string, turns it into a mutable set, changes it and joins it back inside one DataStore
+ * edit, so the read and the write cannot interleave with another edit. Replacing or clearing the
+ * blacklist writes without reading. Every call is one edit, however many EPCs it covers, so
+ * collectors never see a half-applied list.
  */
 package com.example.rfide710.data
 
@@ -43,7 +45,7 @@
         ServerConfig(prefs[KEY_HOST] ?: defaults.host, prefs[KEY_PORT] ?: defaults.port)
     }
 
-    /** The stored string read back into a set, split as addToBlacklist splits it. */
+    /** The stored string read back into a set, split as addAllToBlacklist splits it. */
     val blacklist: Flow<Set<String>> = dataStore.data.map { prefs ->
         val current = prefs[KEY_BLACKLIST]
         // Covers both a key that was never written and a stored empty string. joinToString on an
@@ -67,7 +69,16 @@
         }
     }
 
+    /** Blacklists a single EPC, as a batch of one. */
     suspend fun addToBlacklist(epc: String) {
+        addAllToBlacklist(listOf(epc))
+    }
+
+    /**
+     * Blacklists every EPC in [epcs] in one edit, so collectors of blacklist see the whole batch
+     * arrive together. An empty batch leaves the blacklist as it is.
+     */
+    suspend fun addAllToBlacklist(epcs: Collection<String>) {
         dataStore.edit { prefs ->
             val current = prefs[KEY_BLACKLIST]
                 ?: Literals.`String$branch$when$val_current$fun_$anonymous$$arg_0$call_edit$fun_addToBlacklist$class_PreferencesManager`()
@@ -76,15 +87,40 @@
             } else {
                 current.split(Literals.`String$0$vararg$arg_0$call_split$$$this$call_toMutableSet$else$if$val_set$fun_$anonymous$$arg_0$call_edit$fun_addToBlacklist$class_PreferencesManager`()).toMutableSet()
             }
-            // Adding an EPC that is already present leaves the set unchanged, but the string is
-            // still rewritten. The set keeps insertion order, so a new EPC is appended after the
-            // existing ones.
-            set.add(epc)
+            // EPCs that are already present keep their place. If the whole batch is present the
+            // set is unchanged, but the string is still rewritten. The set keeps insertion order,
+            // so new EPCs are appended after the existing ones, in the order of the batch.
+            set.addAll(epcs)
             prefs[KEY_BLACKLIST] = set.joinToString(Literals.`String$arg_0$call_joinToString$arg_1$call_set$fun_$anonymous$$arg_0$call_edit$fun_addToBlacklist$class_PreferencesManager`())
         }
     }
 
+    /**
+     * Makes [epcs] the whole blacklist in one edit, so collectors go from the old list straight to
+     * the new one. An EPC listed twice is kept once, at its first position.
+     */
+    suspend fun replaceBlacklist(epcs: Collection<String>) {
+        dataStore.edit { prefs ->
+            // Nothing of the old list survives, so it is not read first.
+            prefs[KEY_BLACKLIST] = epcs.toSet().joinToString(Literals.`String$arg_0$call_joinToString$arg_1$call_set$fun_$anonymous$$arg_0$call_edit$fun_addToBlacklist$class_PreferencesManager`())
+        }
+    }
+
+    /** Empties the blacklist; the stored string ends up as it does when the last EPC is removed. */
+    suspend fun clearBlacklist() {
+        replaceBlacklist(emptyList())
+    }
+
+    /** Takes a single EPC off the blacklist, as a batch of one. */
     suspend fun removeFromBlacklist(epc: String) {
+        removeAllFromBlacklist(listOf(epc))
+    }
+
+    /**
+     * Takes every EPC in [epcs] off the blacklist in one edit. Those that are not stored are
+     * ignored.
+     */
+    suspend fun removeAllFromBlacklist(epcs: Collection<String>) {
         dataStore.edit { prefs ->
             val current = prefs[KEY_BLACKLIST]
                 ?: Literals.`String$branch$when$val_current$fun_$anonymous$$arg_0$call_edit$fun_removeFromBlacklist$class_PreferencesManager`()
@@ -93,9 +129,9 @@
             } else {
                 current.split(Literals.`String$0$vararg$arg_0$call_split$$$this$call_toMutableSet$else$if$val_set$fun_$anonymous$$arg_0$call_edit$fun_removeFromBlacklist$class_PreferencesManager`()).toMutableSet()
             }
-            // Removing an EPC that is not stored leaves the set unchanged, and the string is
-            // rewritten anyway.
-            set.remove(epc)
+            // If none of the batch is stored the set is unchanged, and the string is rewritten
+            // anyway. The EPCs that remain keep their order.
+            set.removeAll(epcs)
             prefs[KEY_BLACKLIST] = set.joinToString(Literals.`String$arg_0$call_joinToString$arg_1$call_set$fun_$anonymous$$arg_0$call_edit$fun_removeFromBlacklist$class_PreferencesManager`())
         }
     }
